Asking Koin for the `PlayerPermissions` registered under `named("NO_CACHE")` gives an instance built from the unqualified `PlayerFactoryConfig`, the one meant for ordinary playback. The `NO_CACHE` config is registered next to it but is not what that player receives. Anyone who asks for the no-cache player therefore gets the wrong configuration, with no error to reveal it.

Each `PlayerPermissions` should be built from the `PlayerFactoryConfig` registered under the same qualifier. Unqualified lookups must keep returning what they return today, the `NO_CACHE` name must stay valid, and all four definitions must stay lazy singles.

The module registers two `PlayerFactoryConfig` singles and two `PlayerPermissions` singles. One of each is unqualified, and the other of each carries `named("NO_CACHE")`. The evident intent is two parallel pairs: an ordinary player with its config, and a no-cache player with its own.

The fault is in the last of those four definitions. The `NO_CACHE` `PlayerPermissions` is built with `noCachePlayer(factory = get())`. In Koin, a qualifier on a definition only names that definition; it does not pass to the lookups made inside its lambda. A plain `get()` there means "the unqualified definition of this type", exactly as it does anywhere else in the module.

The type that this `get()` asks for is inferred from the `factory` parameter of `noCachePlayer`. That parameter is probably a `PlayerFactoryConfig`, since the function returns a `PlayerPermissions` and the unqualified definition has the same shape with `PlayerPermissions(factory = get())`. I still have to confirm the signature before relying on it. The comment above the qualified config points the same way: it says that callers must ask with `named("NO_CACHE")` to get that config, and the definition right below it does not ask that way.

Take a concrete lookup, `get<PlayerPermissions>(named("NO_CACHE"))`. Under the present lines Koin finds the qualified definition and runs its lambda, and the inner `get()` resolves the unqualified `PlayerFactoryConfig`. That config comes from `playerFactoryConfig(dataSourceFactory = get(), builder = get())`. The result is `noCachePlayer` wrapped around the ordinary config, while the value from `defaultPlayerConfig` is never consulted. Nothing throws, because both configs have the same type and the unqualified one always exists.

With the new wiring, the same lookup finds the same definition, but the inner lookup becomes `get<PlayerFactoryConfig>(qualifier)` with `qualifier` equal to `named("NO_CACHE")`. Koin then builds the config through `defaultPlayerConfig(factory = get())` and hands that value to `noCachePlayer`. The unqualified config is no longer built as a side effect of asking for the no-cache player.

For the other lookup, a plain `get<PlayerPermissions>()`, the qualifier passed along is `null`. Koin's `get` and `single` both take a nullable qualifier whose default is `null`, so passing `null` explicitly is the same as leaving it out. That lookup still reaches `playerFactoryConfig` with the same two named arguments, and then `PlayerPermissions(factory = config)`. Ordinary playback should notice no difference.

The smallest repair would be to write `get(named("NO_CACHE"))` inside the one faulty lambda. It would work, but the qualifier would then be repeated in three places, and correctness would depend on each of them being remembered. The bug exists precisely because one of those places was forgotten and neither the compiler nor Koin objected. Since the relation is really between a config and the permissions built from it, I prefer to state that relation once.

So I introduce a private helper, `registerPlayerPair`, which takes the module, one qualifier and two builders. It registers both singles under that qualifier and resolves the config under it too. The permissions builder has the type `(PlayerFactoryConfig) -> PlayerPermissions` and has no `Scope` receiver, so it receives its config as an argument and has no plain `get()` at hand with which to fetch the wrong one. The `NO_CACHE` name then appears in code once, at the call that registers the pair.

Passing a typed value also makes my assumption about `factory` checkable. With an inferred `get()`, a mistaken idea of the parameter's type would only appear when the player is first resolved. With `noCachePlayer(factory = config)`, it would fail to compile. That is a better place to learn about it than a missing definition at runtime.

The config builder does keep a `Scope` receiver, because `playerFactoryConfig` and `defaultPlayerConfig` still look up their own inputs with `get()`. I leave those lookups exactly as they are. The input of `defaultPlayerConfig` is a different question from the one here: nothing in these definitions suggests that a qualified version of it exists, so a plain `get()` is the reasonable reading.

Laziness has to survive the move into a helper. The builders are passed as lambdas and are called only inside the `single` definitions, so registering the module still constructs nothing. Both singles keep `createdAtStart = false`. The config is looked up inside the permissions definition, so it is built when the permissions are first needed, or reused if something has already asked for it. The two configs and the two permissions each remain one shared instance per qualifier.

For callers, the registered types and qualifiers are unchanged, so every lookup that resolves today still has a definition to resolve to. `CommonProviders` builds its module from `MODULE_INIT`, and that instance keeps its name and type. The helper is private to the class, so nothing outside can depend on it. The one visible difference is the intended one: a holder of the `NO_CACHE` `PlayerPermissions` now has a player backed by the `NO_CACHE` config. If some screen uses that player and has come to rely on the ordinary config, its playback will change, and that is worth a manual check.

A test should load the definitions from `MODULE_INIT` into a Koin application and then override the unqualified `PlayerFactoryConfig` with a definition that throws, and the `NO_CACHE` one with a plain fake. Resolving `PlayerPermissions` under `named("NO_CACHE")` fails with the present wiring, because its lambda runs into the throwing definition; with the new wiring it succeeds. The mirrored case, with the `NO_CACHE` config throwing and a plain lookup succeeding, pins down that the ordinary pair stays independent. Other inputs that the two player functions need may have to be faked as well.

The comments need a little care too. The one on the unqualified bindings stays true as it stands. The one on the `NO_CACHE` config explains only why the qualifier exists and how callers must ask for that config, so I extend it to say that the permissions of that pair use the qualified config. The overview at the top of the file gains a sentence about the two pairs, and the helper's KDoc records why the config is handed over instead of looked up, so that nobody simplifies it back to a plain `get()`.

@@ -4,7 +4,9 @@
  * definitions on the Module it receives. The two view models are factories, so each lookup gets a
  * fresh instance, and the storage, playback, notification, telephony and deeplink services are
  * singles shared across lookups. Each get() inside a lambda runs only when that instance is built,
- * so definitions may refer to one another whatever order they are declared in.
+ * so definitions may refer to one another whatever order they are declared in. The player config and
+ * the player permissions come in two pairs, one unqualified and one under NO_CACHE, and each
+ * permissions instance is built from the config of its own pair.
  */
 package app.startup
 
@@ -20,7 +22,9 @@
 import app.playback.PlayerPermissions
 import appupdate.AppUpdateViewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 // kind 0: coroutine exception fallback, 1: app module definitions, 2: empty module
 class AppModules(private val kind: Int) : (Any?) -> Unit {
@@ -95,30 +99,27 @@
                 }
                 // Unqualified player bindings; a plain get() for PlayerFactoryConfig or
                 // PlayerPermissions returns these, not the NO_CACHE ones.
-                module.single<PlayerFactoryConfig>(createdAtStart = false) {
-                    playerFactoryConfig(
-                        dataSourceFactory = get(),
-                        builder = get(),
-                    )
-                }
-                module.single<PlayerPermissions>(createdAtStart = false) {
-                    PlayerPermissions(factory = get())
-                }
-                // The NO_CACHE qualifier lets a second PlayerFactoryConfig coexist with the
-                // unqualified one, since two unqualified definitions of one type would clash;
-                // callers must ask with named("NO_CACHE") to get it.
-                module.single<PlayerFactoryConfig>(
+                registerPlayerPair(
+                    module = module,
+                    qualifier = null,
+                    config = {
+                        playerFactoryConfig(
+                            dataSourceFactory = get(),
+                            builder = get(),
+                        )
+                    },
+                    permissions = { config -> PlayerPermissions(factory = config) },
+                )
+                // The NO_CACHE qualifier lets a second pair coexist with the unqualified one,
+                // since two unqualified definitions of one type would clash; callers must ask
+                // with named("NO_CACHE") to get either half. The permissions of this pair are
+                // built from the NO_CACHE config, never from the unqualified one.
+                registerPlayerPair(
+                    module = module,
                     qualifier = named("NO_CACHE"),
-                    createdAtStart = false,
-                ) {
-                    defaultPlayerConfig(factory = get())
-                }
-                module.single<PlayerPermissions>(
-                    qualifier = named("NO_CACHE"),
-                    createdAtStart = false,
-                ) {
-                    noCachePlayer(factory = get())
-                }
+                    config = { defaultPlayerConfig(factory = get()) },
+                    permissions = { config -> noCachePlayer(factory = config) },
+                )
                 module.single<ServiceProvider>(createdAtStart = false) {
                     ServiceProvider()
                 }
@@ -165,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Registers a PlayerFactoryConfig and the PlayerPermissions built from it, both as lazy singles
+     * under the same qualifier; a null qualifier registers the unqualified pair.
+     *
+     * The permissions builder is handed its config instead of looking one up, because a plain get()
+     * always means the unqualified definition, whatever qualifier the surrounding one carries.
+     */
+    private fun registerPlayerPair(
+        module: Module,
+        qualifier: Qualifier?,
+        config: Scope.() -> PlayerFactoryConfig,
+        permissions: (PlayerFactoryConfig) -> PlayerPermissions,
+    ) {
+        module.single<PlayerFactoryConfig>(
+            qualifier = qualifier,
+            createdAtStart = false,
+        ) {
+            config()
+        }
+        module.single<PlayerPermissions>(
+            qualifier = qualifier,
+            createdAtStart = false,
+        ) {
+            permissions(get<PlayerFactoryConfig>(qualifier))
+        }
+    }
 }
